The transaction detail view shows everything known about an entry, but none of it can leave the screen. Someone who wants to ask a fellow member about a payment has to retype the amount, date and account or send a screenshot. Please let people copy the details as plain text from this view. The copy should carry the type, the amount signed as on screen, who cancelled it and when if it was cancelled, the detail rows that have a value, and any bill or debt origin. Confirm that copying happened. Existing wording stays as it is.

The view is purely for reading today. Its own file comment says that the only interaction is navigating to the bills destination, and the detail rows go straight into `DetailCard(rows = rows)` and nowhere else. For a shared cash book that is a real gap, because the natural next step after opening an entry is often to talk to somebody about it, and the facts needed for that conversation are locked in the layout.

What I want is one action that puts a faithful text version of the entry on the clipboard. Faithful is the important word: the text must not say something that differs from the screen. The first design question is therefore where the text gets its content, and my answer is from the same values the view already prepares, not from a second reading of the transaction.

For the rows this is easy. They already exist as a finished list of label and value pairs by the time the card is drawn, so I pass that same list to the function that composes the text. If a row is added to the card later, the copy picks it up without further work. Building a separate list for the clipboard would be more flexible in wording, but it would be a second place to keep in order.

The amount is less easy. Its sign is decided by a `when` held in a local value inside the header column, so nothing further down can reach it. The order of those branches carries meaning: financing and system entries come first and stay bare, then transfers, then "in" with a plus, and everything else gets the U+2212 minus. Writing that a second time for the copy invites the two to disagree, so I move the decision into `jumlahBertanda` and call it from both places, with its comment travelling along.

I consider hoisting the local value to the top of the composable instead. That works too, but it separates the amount from the `Text` that shows it and leaves the composable holding one more value for something at the far end. A small function of the transaction is tidier and can be exercised without a screen. It does rely on `rupiah` and `tanggal` being ordinary functions and not composables, which is probably so given that they only format values.

The cancellation sentence has the same shape. The plate currently builds "Dibatalkan", an optional name with a leading space, and the date, then runs on into the remark about the reversing entry. The first sentence is what a reader of the copy needs, since a struck-through amount does not survive in plain text. I split it off as `kalimatPembatalan` and let the plate append the rest, starting with a space and "Tetap". The plate's full text comes out the same, including the case where `cancelledBy` is null and nothing is inserted.

Take an expense of type "out" that is neither system nor financing, with `jenis` given as "Pengeluaran", and suppose `rupiah` formats its amount as "Rp50.000". Under the present lines `signed` is "−Rp50.000", it is drawn in the header, and there is no way to take it elsewhere. Under the new lines the header receives the same string, and the copied text opens with "Pengeluaran: −Rp50.000" followed by one line per row that has a value.

Now let the same entry be cancelled by "Bendahara", with `tanggal` giving "3 Mei 2025". Today the plate reads "Dibatalkan Bendahara pada 3 Mei 2025. Tetap tercatat di buku kas" and so on, and it reads exactly that afterwards. The copy gains "Dibatalkan Bendahara pada 3 Mei 2025." as its second line, directly beneath the amount. I want it that high because somebody skimming a message must not mistake a cancelled payment for a live one.

Two details of the rows need care in plain text. A missing value is represented by an em dash, as the fallback on the last row shows, and a line consisting of a label and a dash is only noise in a message, so I leave out rows whose value is exactly that dash. The comparison is on the whole value, so a note that merely contains a dash is kept. The second detail is that a value can span lines: that same last row joins its parts with a newline. I indent the continuation lines by two spaces, which keeps the content intact while making it clear that they belong to the label above.

The origin matters as well. The composable is told through `fromBill` and `fromDebt` whether the entry comes from a recurring bill or a debt record, and that explains an otherwise puzzling payment. I add a short "Asal" line for each flag that is set. They are tested independently, so if both were ever true the copy would carry both lines instead of silently picking one. The longer advice about what cancelling does is guidance for the person looking at the app, and I leave it out of the text.

For the clipboard itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`. Recent Compose releases steer towards a newer clipboard interface whose write call suspends, but that would need a coroutine scope here and a release that I would have to check the project is on. The older one does the job in a plain click handler; at worst it brings a deprecation warning. Going through the platform context directly would also be awkward, since the name `context` in this composable already means the `ScreenContext`.

The button sits right under the card, before the closing caption, because the card is most of what it copies. After a tap its label changes from "Salin rincian" to "Rincian tersalin", which is enough confirmation without involving a snackbar host that I would have to assume exists. The state is remembered against the text, so when the entry is cancelled while the view is open the label returns to its first form and does not claim that the new content was copied. The button stays enabled throughout, so tapping again simply copies again. I also do not tie it to read-only mode, as copying changes nothing in the book.

The public signature of `TransactionDetailContent` does not move, so whoever calls it compiles as before and simply gets the extra button. The helpers are private to the file. The opening file comment does have to change, because its claim about a single interaction becomes false the moment the button exists.

A test should pin the text more than the button. The useful cases are one entry for each sign branch, in particular a system entry of type "in" that must stay unsigned, a cancelled entry with and without a canceller's name, a row holding only the dash that must vanish, and a value with a newline that must come out indented. A Compose test can then tap the button, compare the clipboard with the expected string and check the changed label. One further assertion on the cancellation plate's complete text guards the sentence I split, since a lost space there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Renders a scrollable detail view for one transaction. It starts with a header of badges, the
  * signed amount and a title. Plates follow to explain a cancellation or a bill or debt origin,
  * then a card of label/value rows, then a closing caption on how cancelling works. Everything
- * shown comes from the transaction, the passed flags and the optional group. The only interaction
- * is navigating to the bills destination through the screen context.
+ * shown comes from the transaction, the passed flags and the optional group. There are two
+ * interactions: navigating to the bills destination through the screen context, and copying the
+ * details to the clipboard as plain text.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -20,10 +21,17 @@
 import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -90,16 +98,7 @@
                 }
             }
 
-            // Branch order matters: financing and system entries show the bare amount even when
-            // their type is "in", transfers also show it unsigned, "in" gets a plus, and any other
-            // type gets a U+2212 minus sign. For example, a system "in" entry shows no sign
-            // because the first branch wins.
-            val signed = when {
-                transaction.financing || transaction.system -> rupiah(transaction.amount)
-                transaction.type == "transfer" -> rupiah(transaction.amount)
-                transaction.type == "in" -> "+" + rupiah(transaction.amount)
-                else -> "\u2212" + rupiah(transaction.amount)
-            }
+            val signed = jumlahBertanda(transaction)
             Text(
                 signed,
                 style = MaterialTheme.typography.displaySmall.merge(Num)
@@ -124,11 +123,8 @@
         }
 
         if (transaction.cancelled) {
-            // The canceller's name is prefixed with a space so the sentence still reads correctly
-            // when cancelledBy is null and nothing is inserted.
-            val oleh = transaction.cancelledBy?.let { " $it" } ?: ""
             InfoPlate(
-                text = "Dibatalkan$oleh pada ${tanggal(transaction.cancelledAt)}. Tetap " +
+                text = kalimatPembatalan(transaction) + " Tetap " +
                     "tercatat di buku kas dengan catatan pembaliknya, tidak dihitung di laporan.",
                 icon = Icons.AutoMirrored.Outlined.Undo,
             )
@@ -188,6 +184,18 @@
         }
         DetailCard(rows = rows)
 
+        // The copied text is built from the very rows the card shows, so the two cannot drift
+        // apart. Copying changes nothing in the book, so it is offered in read-only mode too.
+        SalinRincianButton(
+            teks = teksRincian(
+                transaction = transaction,
+                jenis = jenis,
+                rows = rows,
+                fromBill = fromBill,
+                fromDebt = fromDebt,
+            ),
+        )
+
         // Only the first matching branch shows. The debt caption overrides canCancel. The
         // permission hint appears only for a live, non-cancellable transaction outside read-only
         // mode, and otherwise no caption is shown.
@@ -206,3 +214,65 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Copies the given text on every tap. The label confirms the copy, and goes back to its first form
+// when the text changes, for example because the transaction is cancelled while the view is open.
+@Composable
+private fun SalinRincianButton(teks: String) {
+    val clipboard = LocalClipboardManager.current
+    var tersalin by remember(teks) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(teks))
+            tersalin = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            if (tersalin) "Rincian tersalin" else "Salin rincian",
+            color = Kp.colors.ink,
+        )
+    }
+}
+
+// The amount as both the header and the copied text show it. Branch order matters: financing and
+// system entries show the bare amount even when their type is "in", transfers also show it
+// unsigned, "in" gets a plus, and any other type gets a U+2212 minus sign. For example, a system
+// "in" entry shows no sign because the first branch wins.
+private fun jumlahBertanda(transaction: Transaction): String = when {
+    transaction.financing || transaction.system -> rupiah(transaction.amount)
+    transaction.type == "transfer" -> rupiah(transaction.amount)
+    transaction.type == "in" -> "+" + rupiah(transaction.amount)
+    else -> "\u2212" + rupiah(transaction.amount)
+}
+
+// Says who cancelled the transaction and when; meant for cancelled transactions only. The
+// canceller's name is prefixed with a space so the sentence still reads correctly when cancelledBy
+// is null and nothing is inserted.
+private fun kalimatPembatalan(transaction: Transaction): String {
+    val oleh = transaction.cancelledBy?.let { " $it" } ?: ""
+    return "Dibatalkan$oleh pada ${tanggal(transaction.cancelledAt)}."
+}
+
+// Plain-text version of the view: type and amount, the cancellation if any, the detail rows, then
+// the bill or debt origin.
+private fun teksRincian(
+    transaction: Transaction,
+    jenis: String,
+    rows: List<Pair<String, String>>,
+    fromBill: Boolean,
+    fromDebt: Boolean,
+): String = buildString {
+    append(jenis).append(": ").append(jumlahBertanda(transaction))
+    // Strikethrough does not survive in plain text, so a cancellation is spelled out early.
+    if (transaction.cancelled) append("\n").append(kalimatPembatalan(transaction))
+    rows.forEach { (label, nilai) ->
+        // A lone em dash stands for a missing value and is left out. Further lines of a value are
+        // indented so they visibly belong to the label above them.
+        if (nilai != "\u2014") {
+            append("\n").append(label).append(": ").append(nilai.replace("\n", "\n  "))
+        }
+    }
+    if (fromBill) append("\nAsal: tagihan rutin")
+    if (fromDebt) append("\nAsal: catatan hutang/piutang")
+}
